Exporting a session's copy sets to a stream closes that stream when the export succeeds and when it returns an error result. If the export ends in an exception instead, for example because the session query fails or a row cannot be written, the stream stays open. The caller is told nothing about this, and a file being exported to can remain held by the process. The stream should be closed however the export ends, and the caller should still receive the original exception. Results, messages and the exported content must stay as they are.

exportCSVToStream takes ownership of the stream it is given. Each of its three early error returns calls outputStream.close() first, and the success path ends in writer.close(), which according to the comment above it closes both the writer and the caller's stream. The opening comment tells the caller not to reuse the stream afterwards. So the method plainly means to finish with the stream itself.

That promise holds only while the method returns. It also declares CSMException and IOException, and nothing in the body deals with the stream when one of them is thrown. There is no try block at all, so an exception from getSessionInfo, getAllCopysets or any of the writer calls leaves the method directly and skips every close.

The cause is that closing is tied to individual return statements rather than to the end of the method. Any exit that is not one of those four returns is missed. That includes unchecked exceptions, for instance from building a row out of a copy set whose elements are not what the code expects.

Take a session named S1 where getSessionInfo gives result type 0 and getAllCopysets then throws a CSMException. Under the present lines the first check passes, the exception leaves at the next call, and neither outputStream.close() nor writer.close() runs. With the new lines the same CSMException travels through a finally block, the stream is closed there, and the caller catches exactly the exception it catches today.

A second case is a session with three copy sets where writing the second row throws an IOException because the disk is full. Today the comment header, the role row and one data row have been handed to the writer, writer.close() is never reached, and the stream stays open. Afterwards the rows are just as incomplete and the IOException is the same, but the stream no longer lingers. I do not try to complete or remove the partial output, since the method knows only a stream and not what lies behind it.

The simplest cure would be a finally block that calls outputStream.close() directly, with the three early calls dropped. I decide against it because of what happens when that close fails as well. An IOException thrown from a finally block replaces the exception already in flight, so a CSMException explaining why the session query failed could turn into a bare complaint about closing. On a full disk, a failing write followed by a failing close is quite believable.

So the finally block goes through a small private helper, closeQuietly, which closes the stream and swallows an IOException from that close alone. By the time it runs, the outcome of the call is already settled, whether that is a result or an exception, and a problem in this last close should not overwrite it.

Swallowing is only acceptable if real close failures are still reported where they matter, which is why the explicit closes stay. On success, writer.close() remains inside the try and its IOException still reaches the caller, which is important because a failed final flush means the export is not good. The early returns keep their own outputStream.close() for the same reason: a close that fails there surfaces as an IOException today and continues to do so.

The consequence is that the stream is closed twice on every normal exit. The contract of Closeable, which OutputStream implements, says that closing an already closed stream has no effect. Some wrapping streams in older Java libraries do flush again on a second close and may complain, but such a complaint would be an IOException and the helper absorbs it. A flag recording whether a close has already happened would avoid the second call, yet it would have to be set correctly at four exits, which is the same fragile bookkeeping that causes the problem now.

Catching and rethrowing is another option, but it needs separate handlers for CSMException, IOException and RuntimeException, and it would still miss an Error. One finally block covers all of them without altering any type. I also stay away from try-with-resources, because a close failure on the normal path would need thought about suppressed exceptions, and the surrounding code is written in an older style, so I would rather not depend on a newer language level.

The try starts before client.getSessionMgr(), so a failure to obtain the session manager is covered too. Everything inside keeps its order: session query, copy set query, null check, writer, locale, comments, role row, data rows. The message codes IWNR1302E and IWNR1301I, and the fallback to the default locale, are carried over unchanged, so a successful export produces the same content as before.

For callers, the one visible difference is that after an exception the stream is closed. The GUI export command and the command line handler for CSV export both pass a stream to this method and use its result. If either of them closes the stream itself after a failure, that second close is harmless. A caller that writes something further to the stream after catching an exception would now fail, but the existing comment already forbids reuse; it is still worth checking that neither does so.

Two pieces of documentation need to follow. The comment at the top of the method speaks only of early error returns, which becomes too narrow, and the Javadoc for outputStream says nothing about closing at all. Both should state that the stream is closed however the call ends, because that is what a caller has to know before passing one in.

A test should use an OutputStream that records whether close() was called. With a session manager that throws a CSMException from getAllCopysets, it should assert that the same exception instance arrives and that the stream is closed. A variant whose write throws one IOException and whose close throws another should see the write's exception, provided the writer passes it on, which is probably so. A normal export whose close always fails should still end in an IOException, to pin down that the quiet close hides nothing on the success path.

@@ -21,7 +21,8 @@
 	/**
 	 * CSV output function
 	 * @param sessionName The sessionname to export copysets.
-	 * @param outputStream The OutputStream to write.
+	 * @param outputStream The OutputStream to write. It is closed when this method ends, whether
+	 * by a result or by an exception.
 	 * @param locale The locale to to export for date format.
 	 * @param newLineCharacters The delimiter characters for newline.
 	 * @return A CmdResults object indicating whether the method was successful, or an error occured.
@@ -29,59 +30,64 @@
 	 * @throws IOException
 	 */
 	public static CmdResult exportCSVToStream(CSMClient client, String sessionName, OutputStream outputStream, String newLineCharacters, Locale locale) throws CSMException, IOException {
-		// Closes the output stream on every early error return, so the caller must not reuse it
-		// after this call.
-		Locale myLocale;
-		SessionMgrInterface sessionMgr = client.getSessionMgr();
-		SessionInfo sessionInfo = sessionMgr.getSessionInfo(sessionName);
-		if (sessionInfo.getResultType() != 0){
-			outputStream.close();
-			return sessionInfo;					//return the getSessionInfo error.
+		// Closes the output stream however the call ends, by a result or by an exception, so the
+		// caller must not reuse it after this call.
+		try {
+			Locale myLocale;
+			SessionMgrInterface sessionMgr = client.getSessionMgr();
+			SessionInfo sessionInfo = sessionMgr.getSessionInfo(sessionName);
+			if (sessionInfo.getResultType() != 0){
+				outputStream.close();
+				return sessionInfo;					//return the getSessionInfo error.
+			}
+			CopysetInfo copysetInfo = sessionMgr.getAllCopysets(sessionName);
+			if (copysetInfo.getResultType() != 0){
+				outputStream.close();
+				return copysetInfo;
+			}
+			CopySet[] copysets = copysetInfo.getCopysets();
+			if (copysets == null){ 
+				outputStream.close();
+				return new CmdResult ("IWNR1302E", sessionName);
+			}
+
+			// An empty copyset array still gets here and writes the header with no data rows, unlike
+			// outputCSVToStream.
+			CSVWriter writer = new CSVWriter(outputStream,newLineCharacters);
+
+			// A null locale falls back to the JVM default for the date line.
+			if (locale == null)
+				myLocale = Locale.getDefault();
+			else 
+				myLocale = locale;
+
+			//Write comment header
+			writer.writeComment(sessionName);
+
+			// The date is formatted with MEDIUM date and time style in the chosen locale, for example
+			// "Jan 5, 2024 3:04:05 PM" in US English.
+			String myDateStr = (DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.MEDIUM, myLocale)).format(new Date());
+			writer.writeComment(sessionInfo.getCopyRules().getName());
+			writer.writeComment(myDateStr);
+			writer.writeEmptyRow();
+
+			//Write header row
+			writer.writeRow( sessionInfo.getCopyRules().getRoles() );
+
+			//Write data rows
+			String[] rowStrings = null;
+			for (int i=0; i < copysets.length; i++){
+				rowStrings = buildStringArrayFromCopySet(copysets[i]);
+				writer.writeRow(rowStrings);
+			}
+			// Closes both the writer and the caller's output stream.
+			writer.close();
+			return new CmdResult ("IWNR1301I", sessionName);
+		} finally {
+			// Has no effect after the closes above; it is needed when an exception skipped them.
+			closeQuietly(outputStream);
 		}
-		CopysetInfo copysetInfo = sessionMgr.getAllCopysets(sessionName);
-		if (copysetInfo.getResultType() != 0){
-			outputStream.close();
-			return copysetInfo;
-		}
-		CopySet[] copysets = copysetInfo.getCopysets();
-		if (copysets == null){ 
-			outputStream.close();
-			return new CmdResult ("IWNR1302E", sessionName);
-		}
-
-		// An empty copyset array still gets here and writes the header with no data rows, unlike
-		// outputCSVToStream.
-		CSVWriter writer = new CSVWriter(outputStream,newLineCharacters);
-
-		// A null locale falls back to the JVM default for the date line.
-		if (locale == null)
-			myLocale = Locale.getDefault();
-		else 
-			myLocale = locale;
-
-		//Write comment header
-		writer.writeComment(sessionName);
-
-		// The date is formatted with MEDIUM date and time style in the chosen locale, for example
-		// "Jan 5, 2024 3:04:05 PM" in US English.
-		String myDateStr = (DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-				DateFormat.MEDIUM, myLocale)).format(new Date());
-		writer.writeComment(sessionInfo.getCopyRules().getName());
-		writer.writeComment(myDateStr);
-		writer.writeEmptyRow();
-
-		//Write header row
-		writer.writeRow( sessionInfo.getCopyRules().getRoles() );
-
-		//Write data rows
-		String[] rowStrings = null;
-		for (int i=0; i < copysets.length; i++){
-			rowStrings = buildStringArrayFromCopySet(copysets[i]);
-			writer.writeRow(rowStrings);
-		}
-		// Closes both the writer and the caller's output stream.
-		writer.close();
-		return new CmdResult ("IWNR1301I", sessionName);
 	}
 
 	/**
@@ -149,6 +155,16 @@
 		return elementStrings;
 	}
 	
+	/*close a stream without replacing the result or exception already on its way to the caller.
+	 */
+	private static void closeQuietly(OutputStream outputStream){
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			// Ignored: a close failure that matters is reported by the explicit closes.
+		}
+	}
+
 	/*convert string array into comma delmited string.
 	 */
 
